On desktop, the app only follows the proxy that the JVM's own selector reports. People who configure their proxy through the usual environment variables (`http_proxy`, `https_proxy`, `all_proxy`, `no_proxy`, in lower or upper case) get direct connections, and the diagnostics report says no proxy was detected.

Please honour those variables for http, https, ws and wss targets whenever the system selector names no proxy. A proxy chosen by the system must still win, loopback and `no_proxy` hosts must stay direct, and malformed values must not break connections. The diagnostics should gain an entry showing the environment setting without revealing any login in it.

Today the installer takes whatever `ProxySelector.getDefault()` returns and hands it straight to `DesktopProxySelector`. Every proxy decision therefore starts from the JVM's default selector. That selector knows JVM system properties and, when enabled, some desktop settings, but it does not read `https_proxy` and its relatives. Someone who starts the app from a shell where command-line tools work through a proxy gets an app that tries to go direct, and on a network that blocks direct traffic it simply fails.

The report does not help either. Its proxy entry is built from what the selector returns, so with only the environment configured it says `detected=no (direct)` and the target. That is accurate about the route taken, but it gives no hint that a setting exists and is being ignored.

I want the lookup to sit between the JVM's selector and `DesktopProxySelector`. A small private selector wraps the current one, asks it first, and consults the environment only if the answer names no proxy. `DesktopProxySelector` stays the outermost default, so the check that prevents wrapping twice still works and the report still finds it. The alternative of putting the lookup inside `proxiesFor` is less attractive: that function receives the system's choice through its `system` argument, and making it read process state would change results for code that passes its own function there.

Precedence is the main decision. Command-line tools treat the variables as authoritative, but here an existing proxy answer from the system has to keep winning, otherwise working installations could change route. So the rule is: any non-direct entry from the system means its list is used, with null entries dropped; otherwise the environment proxy goes in front of whatever the system returned. One consequence I accept is that a direct answer caused by a system bypass list looks the same as having no proxy at all, so the environment applies there too. `no_proxy` is the way to exempt such a host.

Take a wss target with `https_proxy` set to `proxyhost:3128` and a system answer of one direct entry. At present that answer reaches `DesktopProxySelector` untouched and the connection is direct. With the new selector the list is an HTTP proxy at `proxyhost:3128` followed by the direct entry. Keeping the system's list behind the proxy matters, because the direct route remains available if the proxy cannot be reached. If the system returns an empty list, only the proxy comes back from this layer, and the wrapper outside it probably appends the direct route through `proxiesFor`.

Now add `no_proxy` containing the target's parent domain. The exemption check matches the host itself or any name ending in a dot plus the domain, so no proxy is added and the result is the system's direct entry, exactly as at present. The dot is important: without it, an entry for one domain would also match an unrelated name that merely ends in the same letters. A leading `*.` or `.` is optional, and a lone `*` exempts everything.

The scheme decides which variable is read. ws goes with http and wss goes with https, which is the same pairing `defaultPort` already uses, and `all_proxy` is the fallback for both. Any other scheme gets nothing from the environment. That restriction is deliberate: Java also consults the selector with a `socket` scheme for plain sockets, and a SOCKS answer there could affect the very socket that is being opened to the proxy.

Each variable is tried in lower case and then in upper case, and blank values count as unset. I pass the lookup in as a function from name to value rather than a map. That follows the shape `proxiesFor` uses for the system choice, it lets a test supply values without touching the process environment, and calling `System.getenv` by name keeps the case-insensitive lookup that Windows provides, which the full environment map does not.

Parsing has to be forgiving. A value without a scheme is read as an HTTP proxy, because that is how these variables are often written. `http` defaults to port 80 and the SOCKS spellings to 1080. An `https` proxy would need TLS to the proxy itself, which `java.net.Proxy` cannot express, so it is treated as unusable rather than quietly downgraded. A syntax error, a missing host or a port outside 1 to 65535 also gives no proxy. The port check has to come before the address is built, since `InetSocketAddress` throws on an out-of-range port, and that exception would otherwise surface during connection setup.

I build the proxy address unresolved. Resolving a proxy name inside `select` would put a DNS lookup on every call, and a proxy name that fails to resolve should show up as a connection failure, not as a problem in selection. The existing description code reads `hostString`, which works for an unresolved address. A login in the variable is not carried over, because `Proxy` has nowhere to hold one; a proxy that demands authentication still needs whatever the client offers for that.

Host comparison needs brackets stripped and letters lowered, which `isLoopbackHost` currently does inline. The exemption check needs the same treatment for the target and for each entry, and the parser needs it for the proxy host, so I move it into one helper. `isLoopbackHost` keeps its result: a null host still returns false, and the bracketed IPv6 loopback still compares as `::1`. I also make loopback always exempt in the environment check, so the environment description agrees with the route for local targets.

For diagnostics I add a separate `proxy.env` entry between the existing proxy entry and the last failure. It appears only when the target is known, a `DesktopProxySelector` is installed and a relevant variable is set, so a machine without these variables gets no additional entry. With the example above it reads `https_proxy HTTP proxyhost:3128`, with ` exempt` at the end when `no_proxy` or loopback rules it out, and `https_proxy unusable` when the value cannot be used. It says what is configured; the proxy entry still says what is chosen. The raw value is never printed, since it can contain a login.

The installer's other behaviour stays. With no default selector it still returns without installing anything, so in that unusual case the variables are not consulted either. The wrapper forwards `connectFailed` to the JVM's selector, so it does not swallow failure notifications. Failure recording presumably happens in `DesktopProxySelector`, which still sees environment proxies as ordinary entries.

Tests should pin the pure functions: a system proxy beating the environment, the environment proxy landing ahead of a direct entry, upper-case variables, the `all_proxy` fallback, and a `socket` target being left alone. Exemptions deserve an exact host, a subdomain, a name that shares only its ending, and `*`. For parsing, a value without a scheme, a SOCKS value without a port, and port 99999 cover the interesting paths, and the description should be checked with a login in the value to confirm that it never appears.

@@ -2,7 +2,8 @@
  * Decides how desktop connections pick a proxy and reports that choice for diagnostics. It
  * installs a wrapping default proxy selector and a Coil image loader backed by the platform HTTP
  * client. `proxiesFor` routes loopback hosts direct and makes sure a direct route is always on the
- * list. Other helpers turn proxy failures and the selector's choice into short strings with
+ * list. When the JVM's selector names no proxy, the usual proxy environment variables are
+ * consulted. Other helpers turn proxy failures and the selector's choice into short strings with
  * credentials masked, and `systemProxyReport` gathers those strings as key/value pairs.
  */
 package com.norravan.softphone.kmp.desktop
@@ -21,13 +22,16 @@
 import java.time.Instant
 import java.util.Locale
 
-/** Wraps the JVM's default proxy selector in a [DesktopProxySelector], once. */
+/**
+ * Wraps the JVM's default proxy selector, backed up by the proxy environment
+ * variables, in a [DesktopProxySelector], once.
+ */
 fun installDesktopProxySelector() {
     // With no default selector there is nothing to wrap, so nothing is installed.
     val current = ProxySelector.getDefault() ?: return
     // Repeated calls would otherwise wrap the wrapper again.
     if (current !is DesktopProxySelector) {
-        ProxySelector.setDefault(DesktopProxySelector(current))
+        ProxySelector.setDefault(DesktopProxySelector(EnvironmentProxySelector(current)))
     }
 }
 
@@ -52,6 +56,14 @@
 
 private const val MAX_ERROR_LENGTH = 200
 
+private const val MAX_PORT = 65535
+
+/** Used when a SOCKS proxy setting names no port. */
+private const val DEFAULT_SOCKS_PORT = 1080
+
+/** Separates the entries of `no_proxy`. */
+private val EXEMPTION_SEPARATOR = Regex("[,\\s]+")
+
 /**
  * Accepts any host made of 127 followed by three 1–3 digit groups.
  */
@@ -77,12 +89,41 @@
 }
 
 fun isLoopbackHost(host: String?): Boolean {
-    // Brackets are stripped first, so the URI host "[::1]" compares as "::1".
-    val name = host?.removePrefix("[")?.removeSuffix("]")?.lowercase(Locale.ROOT) ?: return false
+    val name = host?.let(::bareHost) ?: return false
     return name == "localhost" ||
         name == "::1" ||
         name == "0:0:0:0:0:0:0:1" ||
         LOOPBACK_V4.matches(name)
+}
+
+/**
+ * Keeps the system's choice when it names a proxy; otherwise puts the proxy
+ * that the environment sets for [uri], if any, ahead of it.
+ */
+fun withEnvironmentProxy(uri: URI, system: List<Proxy?>?, env: (String) -> String?): List<Proxy> {
+    val chosen = system.orEmpty().filterNotNull()
+    if (chosen.any { it.type() != Proxy.Type.DIRECT }) {
+        return chosen
+    }
+    return listOfNotNull(environmentProxyFor(uri, env)) + chosen
+}
+
+/** Null when no variable applies, its value is unusable, or the host is exempt. */
+fun environmentProxyFor(uri: URI, env: (String) -> String?): Proxy? {
+    val host = uri.host ?: return null
+    val (_, value) = environmentSetting(uri.scheme, env) ?: return null
+    return if (isProxyExempt(host, environmentValue("no_proxy", env))) null else parseProxy(value)
+}
+
+/** Loopback hosts are always exempt; [exemptions] is the value of `no_proxy`. */
+fun isProxyExempt(host: String, exemptions: String?): Boolean {
+    val name = bareHost(host)
+    return isLoopbackHost(host) ||
+        exemptions.orEmpty().split(EXEMPTION_SEPARATOR).any { entry ->
+            // A leading "*." or "." is optional: an entry always covers its subdomains.
+            val domain = bareHost(entry.removePrefix("*").removePrefix("."))
+            entry == "*" || domain.isNotEmpty() && (name == domain || name.endsWith(".$domain"))
+        }
 }
 
 fun proxyFailureOf(uri: URI?, address: SocketAddress?, error: IOException?, atMs: Long): ProxyFailure {
@@ -105,6 +146,15 @@
 
 fun describeProxyFailure(failure: ProxyFailure): String =
     "proxy ${failure.proxy} -> ${failure.target}: ${failure.error} @ ${Instant.ofEpochMilli(failure.atMs)}"
+
+/** Tells what the environment sets for [uri], even when the system's choice overrides it. */
+fun describeEnvironmentProxy(uri: URI, env: (String) -> String?): String? {
+    val (name, value) = environmentSetting(uri.scheme, env) ?: return null
+    // The raw value is never shown, because it can hold a login.
+    val proxy = parseProxy(value) ?: return "$name unusable"
+    val exempt = if (environmentProxyFor(uri, env) == null) " exempt" else ""
+    return "$name ${describeProxy(proxy)}$exempt"
+}
 
 fun describeSystemProxy(targetHost: String, chosen: List<Proxy>): String {
     val proxies = chosen.filter { it.type() != Proxy.Type.DIRECT }
@@ -136,10 +186,18 @@
             }
         }
     )
+    // Only the installed selector consults the environment.
+    if (target != null && selector is DesktopProxySelector) {
+        describeEnvironmentProxy(target) { System.getenv(it) }?.let { add("proxy.env" to it) }
+    }
     (selector as? DesktopProxySelector)?.lastFailure?.let {
         add("proxy.lastFailure" to describeProxyFailure(it))
     }
 }
+
+/** Strips brackets and lowers case, so the URI host "[::1]" compares as "::1". */
+private fun bareHost(host: String): String =
+    host.removePrefix("[").removeSuffix("]").lowercase(Locale.ROOT)
 
 private fun hostAndPort(address: InetSocketAddress): String = "${address.hostString}:${address.port}"
 
@@ -150,8 +208,49 @@
         else -> -1
     }
 
+/** The first proxy variable set for [scheme], as its lower-case name and its value. */
+private fun environmentSetting(scheme: String?, env: (String) -> String?): Pair<String, String>? {
+    val names = when (scheme?.lowercase(Locale.ROOT)) {
+        "ws", "http" -> listOf("http_proxy", "all_proxy")
+        "wss", "https" -> listOf("https_proxy", "all_proxy")
+        // Plain "socket" lookups are left to the system.
+        else -> emptyList()
+    }
+    return names.firstNotNullOfOrNull { name -> environmentValue(name, env)?.let { name to it } }
+}
+
+private fun environmentValue(name: String, env: (String) -> String?): String? =
+    listOf(name, name.uppercase(Locale.ROOT))
+        .firstNotNullOfOrNull { spelling -> env(spelling)?.trim()?.takeIf { it.isNotEmpty() } }
+
+private fun parseProxy(value: String): Proxy? {
+    // A value without a scheme means an HTTP proxy.
+    val url = if ("://" in value) value else "http://$value"
+    val uri = runCatching { URI(url) }.getOrNull() ?: return null
+    val host = uri.host ?: return null
+    val scheme = uri.scheme.lowercase(Locale.ROOT)
+    val (type, fallbackPort) = when (scheme) {
+        "http" -> Proxy.Type.HTTP to defaultPort(scheme)
+        "socks", "socks4", "socks5", "socks5h" -> Proxy.Type.SOCKS to DEFAULT_SOCKS_PORT
+        else -> return null
+    }
+    val port = if (uri.port == -1) fallbackPort else uri.port
+    if (port !in 1..MAX_PORT) return null
+    return Proxy(type, InetSocketAddress.createUnresolved(bareHost(host), port))
+}
+
 private fun describeProxy(proxy: Proxy): String {
     val server = proxy.address() as? InetSocketAddress
     val endpoint = server?.let(::hostAndPort) ?: "?"
     return "${proxy.type()} $endpoint"
 }
+
+/** Asks [system] first and falls back to the proxy environment variables. */
+private class EnvironmentProxySelector(private val system: ProxySelector) : ProxySelector() {
+    override fun select(uri: URI): List<Proxy> =
+        withEnvironmentProxy(uri, system.select(uri)) { System.getenv(it) }
+
+    override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+        system.connectFailed(uri, sa, ioe)
+    }
+}
